The double-reward dialog has two buttons: a multiple-claim button and a plain claim button. Neither tracking flow records both of them. The reward-code flow logs the dialog display, the plain claim click and the result page, but it never logs a click on the multiple-claim button. The cached-entry flow logs the multiple-claim click but has nothing for the plain claim click.

Because of these gaps, nobody can compare how often users pick each button for a given reward source. In the cached-entry flow, a plain claim also leaves the cached entry behind.

Both buttons should be trackable in both flows. All existing events must stay exactly as they are.

The tracker has two families of methods. The reward-code family takes an int ctype and maps the pairs 1/2, 3/4, 5/6, 7/8, 13/14 and 15/16 to the families AS, TZ, BX, QD, RW and XF. trackDoubleShow logs the double-reward dialog only for the odd code of each pair. trackAloneClick logs the plain claim button for either code of a pair. trackEndShow logs the result page with "double", "alone" or "fail" as its label. The cached-entry family works from the RewardEntry stored under type_umeng_tipdialog_reward. onRewardDialogDoubleShown reads the entry without removing it, and onRewardDialogDoubleClicked removes it.

Each family has a hole, and the hole is in a different place in each. The reward-code family has an event for the plain button (Home_BX_Alone_Click for ctype 5 or 6) but none for the multiple-claim button. RewardManager calls trackDoubleShow, trackAloneClick and trackEndShow with rewardType, so it can log a display and a plain click but has nothing to log when the user takes the multiple-claim path. The only trace of that choice is trackEndShow with atype 1, and that fires on the result page, not on the click. A funnel of show → double click → end show cannot be built today, and a click that ends in "fail" is indistinguishable from one that never happened.

The cached-entry family has the opposite gap. It covers display and the multiple-claim click, but nothing covers a click on the plain claim button of the same dialog. The fallback label in onRewardDialogClosed already speaks of a "直接领取" click, so plain claims are clearly a concept in these dialogs, but no typed event exists for them.

The missing plain click also has a side effect on the cache. onRewardDialogDoubleShown deliberately leaves the entry in place so that a click can consume it. When the user takes the plain path, nothing in this family consumes it. The entry then probably stays cached until some other call reads or removes it. A later onRewardDialogClosed could then log a typed close event for a dialog whose flow ended elsewhere.

I want one purpose here: make both buttons of the double-reward dialog trackable in both flows. For the reward-code flow that means a trackDoubleClick(int ctype) next to trackAloneClick. For the cached-entry flow it means an onRewardDialogAloneClicked() next to onRewardDialogDoubleClicked. Both names mirror their counterparts, so callers find them where they expect.

For trackDoubleClick, the main question is which codes to accept. trackAloneClick accepts both codes of a pair, but trackDoubleShow accepts only 1, 3, 5, 7, 13 and 15. The multiple-claim button lives on the dialog that trackDoubleShow reports, so the click should accept exactly the codes the display accepts. Then a show and a click for the same ctype always land in the same family, and the click rate per family is meaningful. Even codes and unknown values log nothing, as in trackDoubleShow. The event names follow the existing pattern, from Home_AS_Double_Click through Home_XF_Double_Click. The Chinese descriptions follow the plain-button wording from trackAloneClick, with "多倍领取" in place of "普通领取".

I considered adding a first-day event to trackDoubleClick for codes 1 and 2, the way trackEndShow adds 1Day_AS_Double_End_Show. I decided against it. trackEndShow already covers the successful first-day double claim. RewardManager also branches on isFirstDay && rewardType == 1 itself, which probably logs its own first-day event already. A second one from here could double-count, so trackDoubleClick ignores isFirstDay and its doc says so.

For onRewardDialogAloneClicked, the question is whether the plain click should read the entry or remove it. A click on either button ends the dialog in the same way, so the plain click consumes the entry exactly as onRewardDialogDoubleClicked does. This also fixes the lingering entry described above. The per-type mapping copies the double-click one. Box, challenge, sign, count and accumulate log under db_page_click, and task rewards log under rw_page_click. The withdrawal types and type_speed_up log nothing, matching onRewardDialogDoubleShown, which reports no double dialog for them. I list type_speed_up explicitly rather than letting it fall through silently, so a reader sees that it was considered. The null check on entry.type stays, because switching on a null String throws.

The fallback label needs care. onRewardDialogClosed already uses "未知来源领取弹窗直接领取的点击" for a missing entry. Reusing that text would merge two different situations in the analytics data. So the new fallback uses "未知来源领取弹窗普通领取的点击", and the typed labels use the same "普通领取" wording, for example "签到领取弹窗普通领取的点击". This stays parallel to the "多倍领取" labels of the double-click method.

Two examples show the difference. With ctype 5, the multiple-claim click has nothing to call today and logs no event. With the change, trackDoubleClick(5) logs Home_BX_Double_Click, while trackDoubleClick(6) still logs nothing, just as trackDoubleShow(6) does. In the cached flow, assume an entry with type type_sign_reward. onRewardDialogDoubleShown logs db_page_click "签到领取成功弹窗的展示" and leaves the entry. Today a plain click has no typed event and the entry stays cached. With the change, onRewardDialogAloneClicked logs db_page_click "签到领取弹窗普通领取的点击" and removes the entry. A following onRewardDialogDoubleClicked then takes its else branch and logs the unknown-source multiple-claim click.

Several comments become false or incomplete, and I fix each one. The header says trackDoubleShow alone accepts only odd codes, and it names "the clicked and closed methods" as the ones that remove the entry. It should now say that both shown-dialog buttons consume the entry. The trackDoubleShow doc should point to the two click methods that follow a display. The onRewardDialogDoubleShown doc says "a later click can still find it", which I widen to a click on either button. The onRewardDialogDoubleClicked doc explains the unknown-source fallback after a repeated call, and it must now also mention a call after the plain-click method.

Nothing existing changes behaviour. Every current method keeps its cases, event names, labels and return paths. Within this class, isFirstDay is still read only by trackEndShow. Existing calls from the dialogs and from RewardManager compile and log exactly what they log today. Wiring the new methods into the button handlers, probably in RewardManager and the listener that already calls onRewardDialogDoubleClicked, is a separate step outside this class.

A test should pin down several things. trackDoubleClick logs the right family for each odd code and nothing for 2, 4, 6, 8, 14, 16, 0 or 9. onRewardDialogAloneClicked logs the mapped event and removes the entry for each of the six reward types. It removes the entry but logs nothing for the three silent types. It logs nothing for a null type. With no entry it logs the new fallback, and the test should confirm that this fallback differs from the one in onRewardDialogClosed. A sequence test should also check that after a plain click, a double click or close sees no entry.

@@ -2,10 +2,11 @@
  * Turns reward-dialog events into AnalyticsHelper events, either from an integer reward code or
  * from the RewardEntry that RewardCache holds under the key type_umeng_tipdialog_reward. The
  * code-based methods map the pairs 1/2, 3/4, 5/6, 7/8, 13/14 and 15/16 to one event family each,
- * and trackDoubleShow accepts only the odd code of each pair. The cache-based methods share that
- * single entry. The two shown methods read it and leave it in place, while the clicked and closed
- * methods remove it, so a show must come before its click or close for the typed event to be
- * logged.
+ * and trackDoubleShow and trackDoubleClick accept only the odd code of each pair, since only those
+ * report the multiple-claim dialog. The cache-based methods share that single entry. The two
+ * shown methods read it and leave it in place, while the two clicked methods (one per button of
+ * the multiple-claim dialog) and the closed method remove it, so a show must come before its
+ * click or close for the typed event to be logged.
  */
 package com.tormeren.duobao.utils;
 
@@ -30,7 +31,8 @@
 
     /**
      * Logs the display of the double-reward dialog only for the odd codes 1, 3, 5, 7, 13 and 15.
-     * Even codes and any other value log nothing.
+     * Even codes and any other value log nothing. The user's choice on this dialog is logged by
+     * trackDoubleClick or trackAloneClick.
      */
     public static final void trackDoubleShow(int ctype) {
         switch (ctype) {
@@ -59,8 +61,40 @@
     }
 
     /**
-     * Logs a click on the plain claim button, where both codes of a pair give the same event. For
-     * example, 5 or 6 logs Home_BX_Alone_Click, and unlisted codes log nothing.
+     * Logs a click on the multiple-claim button, the counterpart of trackAloneClick. Like
+     * trackDoubleShow it accepts only the odd codes 1, 3, 5, 7, 13 and 15, so a show and a click
+     * for the same code land in the same family. Even codes and any other value log nothing. It
+     * adds no first-day event; trackEndShow still logs that one for a successful double claim.
+     */
+    public static final void trackDoubleClick(int ctype) {
+        switch (ctype) {
+            case 1:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_AS_Double_Click", "首页按时分红多倍领取按钮的点击");
+                return;
+            case 3:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_TZ_Double_Click", "首页每日挑战多倍领取按钮的点击");
+                return;
+            case 5:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_BX_Double_Click", "首页流量宝箱多倍领取按钮的点击");
+                return;
+            case 7:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_QD_Double_Click", "首页签到宝箱多倍领取按钮的点击");
+                return;
+            case 13:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_RW_Double_Click", "首页每日任务多倍领取按钮的点击");
+                return;
+            case 15:
+                AnalyticsHelper.logEvent(AppContext.getContext(), "Home_XF_Double_Click", "首页悬浮多倍领取按钮的点击");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Logs a click on the plain claim button, where both codes of a pair give the same event,
+     * unlike trackDoubleClick. For example, 5 or 6 logs Home_BX_Alone_Click, and unlisted codes
+     * log nothing.
      */
     public static final void trackAloneClick(int ctype) {
         switch (ctype) {
@@ -153,9 +187,9 @@
 
     /**
      * Logs the display of the multiple-claim dialog according to the cached entry's type. It reads
-     * the entry without removing it, so a later click can still find it. Withdrawal and speed-up
-     * types log nothing here, as does any unlisted type, and with no cached entry the
-     * unknown-source event is logged.
+     * the entry without removing it, so the later click on either of its buttons can still find
+     * it. Withdrawal and speed-up types log nothing here, as does any unlisted type, and with no
+     * cached entry the unknown-source event is logged.
      */
     public static final void onRewardDialogDoubleShown() {
         if (((Map) RewardCache.getInstance().entries).containsKey("type_umeng_tipdialog_reward")) {
@@ -200,8 +234,8 @@
 
     /**
      * Logs a click on the dialog's multiple-claim button and consumes the cached entry. A second
-     * call with no new entry stored in between therefore logs the unknown-source click event
-     * instead.
+     * call, or a call after onRewardDialogAloneClicked, with no new entry stored in between
+     * therefore logs the unknown-source click event instead.
      */
     public static final void onRewardDialogDoubleClicked() {
         if (((Map) RewardCache.getInstance().entries).containsKey("type_umeng_tipdialog_reward")) {
@@ -245,6 +279,51 @@
     }
 
     /**
+     * Logs a click on the dialog's plain claim button, the counterpart of
+     * onRewardDialogDoubleClicked, and consumes the cached entry in the same way. Withdrawal and
+     * speed-up types log nothing, as in onRewardDialogDoubleShown, and with no cached entry the
+     * unknown-source plain-claim event is logged.
+     */
+    public static final void onRewardDialogAloneClicked() {
+        if (((Map) RewardCache.getInstance().entries).containsKey("type_umeng_tipdialog_reward")) {
+            RewardEntry entry = (RewardEntry) ((Map) RewardCache.getInstance().entries).remove("type_umeng_tipdialog_reward");
+            String type;
+            if ((type = entry.type) != null) {
+                switch (type) {
+                    case "type_box_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "宝箱领取弹窗普通领取的点击");
+                        break;
+                    case "type_challenge_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "分红领取弹窗普通领取的点击");
+                        break;
+                    case "type_sign_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "签到领取弹窗普通领取的点击");
+                        break;
+                    case "type_count_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "按次分红领取弹窗普通领取的点击");
+                        break;
+                    case "type_accumulate_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "按时分红领取弹窗普通领取的点击");
+                        break;
+                    case "type_task_reward":
+                        AnalyticsHelper.logEvent(AppContext.getContext(), "rw_page_click", "领取弹窗普通领取的点击");
+                        break;
+                    case "type_withdraw_success_reward":
+                        break;
+                    case "type_speed_up":
+                        break;
+                    case "type_withdraw_tip_reward":
+                        break;
+                }
+            }
+        } else {
+            // Reached for a click with no cached entry, such as one after either button's click
+            // already removed it. The label differs from the fallback of onRewardDialogClosed.
+            AnalyticsHelper.logEvent(AppContext.getContext(), "db_page_click", "未知来源领取弹窗普通领取的点击");
+        }
+    }
+
+    /**
      * Logs the display of the multiple-claim success dialog. Unlike onRewardDialogDoubleShown,
      * each of the nine listed types logs an event here, with withdrawal types under db_cash_click
      * and task rewards under rw_page_click. The entry stays cached for onRewardDialogClosed.
